The portrait preview of the language selector accepts only the tracks. Its UiType always comes from StateKt.LocalUiType, and its box always asks for the full size. Someone who wants to see the selector in a particular UiType, or in a smaller part of the preview frame, has to arrange that around the preview.

Let whoever creates the preview choose the UiType and the fraction of the available space that the box takes. Both choices are optional, and a preview created with only tracks must behave as it does today. A fraction that is not above 0 and at most 1 should be rejected on creation.

PreviewLanguageSelectorPortraitContent takes a single constructor parameter, tracks, and its KDoc says that every other LanguageSelector argument is fixed. That is not quite the full picture, because uiType comes from composer.k(StateKt.LocalUiType) and is cast to UiType. The result therefore depends on the surroundings, although the person creating the preview has no say in it. The box size is also out of reach, since boxModifier is always SizeKt.d(companion, 1.0f).

For a preview this is awkward. Its purpose is to show the selector under known conditions, and the UiType is probably the condition that affects its look the most. Today a specific UiType can only be shown if something outside supplies it through StateKt.LocalUiType. If the value found there is not a UiType, the cast throws, even when the author already knows which UiType the preview should use.

I add two optional constructor parameters. The first is fixedUiType, a nullable UiType that defaults to null. The second is boxFraction, a Float that defaults to 1.0f. The elvis operator picks fixedUiType when it is set and otherwise falls back to the same read and cast as before. Kotlin callers that pass only tracks still compile and get the same two values.

An alternative for the UiType is to wrap the selector in a provider that overrides StateKt.LocalUiType. That would add composition structure to a function that emits one box by hand, and it would only matter if something deeper reads the local again. LanguageSelector already receives uiType as an argument, so passing the chosen value directly is the smaller step. I still have to check whether anything inside LanguageSelector reads StateKt.LocalUiType for itself, because such a read would not follow fixedUiType.

The fraction belongs on the box only. The class summary says that the content fills a box, so I read the Float passed to SizeKt.d as the fraction of the available space, which matches the usual Compose size modifiers. If both the box and the selector used boxFraction, the two would multiply, and 0.5f would leave the selector with a quarter of the frame's width and height. The selector therefore keeps 1.0f and fills whatever the box gets.

The integer 14380424 at the end of the LanguageSelector call is a second reason to leave the selector's modifier alone. It looks like the usual Compose changed mask, in which each parameter has three bits, starting at bit 1. The three bits for the second parameter, uiType, are zero, so LanguageSelector should compare that value itself and notice a different UiType. The bits for the seventh parameter, the modifier, hold 3, which marks it as static. A varying modifier there could be missed on recomposition, whereas a varying uiType is safe with the mask as it stands.

Take a preview created with only tracks, where StateKt.LocalUiType holds some value A. Under the present code the box gets SizeKt.d(companion, 1.0f) and the selector gets A, and the new code gives the same. Now take fixedUiType set to another value B and boxFraction set to 0.5f, in a frame of 400 by 800. The present constructor has no place for either value, so the selector shows A over 400 by 800. With the new code the selector receives B, and the box should measure 200 by 400 with the selector filling it.

A bad fraction should fail where it is written, not later during layout, so an init block checks it with require. The condition asks for boxFraction above 0.0f and at most 1.0f. Because it is phrased as what must hold, NaN fails it too, since every comparison with NaN is false. Zero is rejected because an empty box shows nothing. The default 1.0f passes, so no existing construction can run into the new IllegalArgumentException.

Tests should pin down that a preview built from tracks alone still uses the UiType from StateKt.LocalUiType, and that fixedUiType wins when both are present. A further case should set fixedUiType while the local holds something that is not a UiType, because the cast is then never evaluated and nothing should throw. For the fraction, 1.0f and 0.5f should be accepted, while 0.0f, 1.5f and NaN should be refused by the constructor. The summary comment and the KDoc also need new wording, because both describe the UiType or the inputs in a way that no longer holds.

@@ -1,7 +1,10 @@
 /*
- * Preview content that fills a box with a LanguageSelector for the given tracks, reading UiType
- * from StateKt.LocalUiType and passing ChangeComparator(1), ChangeComparator(2),
- * ChangeComparator(3) and ActionLambda(12) as callbacks.
+ * Preview content that fills a box with a LanguageSelector for the given tracks, passing
+ * ChangeComparator(1), ChangeComparator(2), ChangeComparator(3) and ActionLambda(12) as callbacks.
+ *
+ * The UiType is the one given to the constructor or, without one, the value read from
+ * StateKt.LocalUiType. The box can be limited to a fraction of the available space, to show the
+ * selector in a smaller area of the preview frame.
  */
 package se.tv4.nordicplayer.ui
 
@@ -20,19 +23,33 @@
 import se.tv4.nordicplayer.state.LanguageTracks
 
 /**
- * tracks is the only input; every other LanguageSelector argument is fixed here.
+ * Only tracks is required. The callbacks and the modifier of the LanguageSelector are fixed here.
+ *
+ * @param tracks the language tracks passed to the LanguageSelector
+ * @param fixedUiType the UiType to show the selector in, or null to read StateKt.LocalUiType
+ * @param boxFraction the fraction of the available space that the box takes, above 0 and at most 1
  */
 internal class PreviewLanguageSelectorPortraitContent(
-    private val tracks: LanguageTracks
+    private val tracks: LanguageTracks,
+    private val fixedUiType: UiType? = null,
+    private val boxFraction: Float = 1.0f
 ) : (Composer, Int) -> Unit {
+    init {
+        // Phrased as what must hold, so that NaN is rejected as well.
+        require(boxFraction > 0.0f && boxFraction <= 1.0f) {
+            "boxFraction must be above 0 and at most 1, was $boxFraction"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: keep the previous content
         if ((changed and 0xb) == 2 && composer.h()) {
             composer.D()
         } else {
             val companion = Modifier.Companion.a
-            // SizeKt.d with 1.0f is applied both to the box and to the LanguageSelector itself.
-            val boxModifier = SizeKt.d(companion, 1.0f)
+            // Only the box is sized by boxFraction. Applying it to the LanguageSelector as well
+            // would shrink the selector twice.
+            val boxModifier = SizeKt.d(companion, boxFraction)
             val boxPolicy = BoxKt.e(Alignment.Companion.a, false)
             val boxKey = composer.G()
             val boxLocals = composer.n()
@@ -58,8 +75,9 @@
                 androidx.compose.animation.a_2.y(boxKey, composer, boxKey, setKeyHash)
             }
             Updater.b(composer, composedModifier, ComposeUiNode.Companion.d)
-            // The as cast throws if the value read for StateKt.LocalUiType is not a UiType.
-            val uiType = composer.k(StateKt.LocalUiType) as UiType
+            // StateKt.LocalUiType is read only when no UiType was given. The as cast then throws if
+            // the value read is not a UiType.
+            val uiType = fixedUiType ?: (composer.k(StateKt.LocalUiType) as UiType)
             LanguageKt.LanguageSelector(
                 tracks,
                 uiType,
@@ -67,6 +85,8 @@
                 ChangeComparator(2),
                 ChangeComparator(3),
                 ActionLambda(12),
+                // Always the whole box: the flags below mark this modifier as static, so it must
+                // not vary between compositions.
                 SizeKt.d(companion, 1.0f),
                 composer,
                 14380424
